Both cell-info helpers turn the area and cell ids into 16 hex digits by converting each id to a hex string, then prepending "0" one character at a time until it is 8 long. This runs for every transaction that reports station info. A small id such as 0 costs seven throwaway strings per id, and the same padding loops are copied in both overloads. The 16-digit text should be built directly, without these temporaries. The result must not change: lowercase digits, area code first, and negative ids printing as 8 digits, so the server and the encryption see identical input.

Today each getCellInfo overload reads icid and ilac from the location and calls Integer.toHexString on each. It then pads each string to 8 characters with a loop that runs "0"+icidStr once per missing digit, and concatenates ilacStr+icidStr. Every pass of those loops builds a new String through an intermediate builder. An id of 0 starts as "0" and needs seven passes, so one call can produce over a dozen short-lived strings before the real work of encryption starts. The two overloads carry identical copies of the padding, and the encrypting one also declares icidStr and ilacStr as empty strings only to overwrite them.

What the padding really computes is simple. For any int, toHexString followed by zero padding to 8 is exactly the 8 lowercase nibbles of the value, most significant first. A negative id already gives 8 digits from toHexString, so the pad count drops to zero or below and no digits are added. Taking the 8 nibbles with an unsigned shift gives the same text for negatives too, because -1 yields "ffffffff" either way. So I can write both ids straight into one char[16], ilac into positions 0 to 7 and icid into 8 to 15, using a small lowercase digit table, and make a single String from it.

I considered String.format("%08x%08x", ilac, icid). It is shorter, but it parses a format string on every call, which is slower than what it replaces, so it defeats the purpose. I also considered skipping the hex text in the encrypting overload and writing the 8 bytes directly, since the text is passed straight to CodecUtils.hex2byte. That would make the result depend on my assumption about how hex2byte orders and parses digits, and I can't confirm that from this file. The safer route is to keep handing it exactly the same 16-character string as today. The same goes for the randomCode key round trip, which I leave alone.

The work goes into two private static helpers. putHex8 writes one int as 8 digits into a buffer at an offset. cellHex builds the area-then-cell string. Both overloads then reduce to String result=cellHex(ilac,icid). The unused empty-string declarations in the first overload go away. So does the comment about negative ids and the pad count, because that loop no longer exists. I rewrite the comment about ordering and the 8 encrypted bytes to describe the new call, and state that the digits are lowercase. The plain overload is used by the cancel flow and the consume flow to fill stationinfo, and those callers keep their signatures and results.

Take ilac 4660 and icid 43981. Today ilacStr becomes "1234", padded to "00001234", and icidStr becomes "abcd", padded to "0000abcd", giving "000012340000abcd". The new code writes nibbles 0,0,0,0,1,2,3,4 and then 0,0,0,0,a,b,c,d into the buffer, which is the same string, built with one char array and one String instead of two hex strings, eight padding strings and a final concatenation.

Now take an unknown GSM cell, where getCid commonly reports -1 and getLac may be -1 as well, or a location of some other type, where both ids stay 0. For -1 today toHexString gives "ffffffff" and the loop does nothing. The new code shifts with >>> and masks 0xF, so it writes f eight times, the same result. For 0 today "0" becomes "00000000" after seven concatenations, and the new code writes eight '0' characters. The result is "0000000000000000" in both cases.

Case matters. toHexString produces lowercase, and the plain overload returns that text unchanged to callers that probably send it to the server. So the digit table must be lowercase, and I must not reach for an uppercase table like the one getTransCode effectively produces via toUpperCase. The null return when there is no location, the stdout line, and the encryption call all stay as they are.

A test should pin the string from cellHex, via the plain overload with a stubbed location, for 0, for -1, for Integer.MIN_VALUE (expected "80000000"), for Integer.MAX_VALUE ("7fffffff"), and for a mixed value such as 4660 with 43981. It should compare each against the old toHexString-plus-padding formula over a spread of random ints. It should also check that area comes before cell and that every character is lowercase.

@@ -17,6 +17,30 @@
 import com.newland.lqq.sep.kit.DesUtils;
 
 public class PosUtils {
+	
+	private static final char[] HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+	
+	/**
+	 * Writes the value as exactly 8 lowercase hex digits into buf starting at offset. These are the
+	 * same digits Integer.toHexString gives after zero padding to 8; a negative value fills all 8.
+	 */
+	private static void putHex8(char[] buf,int offset,int value){
+		for(int i=7;i>=0;i--){
+			buf[offset+i]=HEX_DIGITS[value & 0xF];
+			value>>>=4;
+		}
+	}
+	
+	/**
+	 * Builds the 16 hex digit area-plus-cell string: the area code first, then the cell id, each as
+	 * 8 lowercase hex digits, with one char array and no intermediate strings.
+	 */
+	private static String cellHex(int ilac,int icid){
+		char[] buf=new char[16];
+		putHex8(buf,0,ilac);
+		putHex8(buf,8,icid);
+		return new String(buf);
+	}
 	
 	public static String getTransCode(String trackranCode,String cardno){
 		// Needs exactly a 4-character code and a 12-character card number; any other input returns
@@ -45,8 +69,6 @@
 		CellLocation location = mTelNet.getCellLocation();
 		if(null!=location){
 			System.out.println("location is not null");
-			String icidStr=""; //cellid                 
-			String ilacStr=""; //locationcode
 			int icid = 0; //小区号
 			int ilac = 0; //位置区号
 			// Any other location type leaves both ids at 0, giving sixteen zeros.
@@ -58,22 +80,9 @@
 				ilac = ((CdmaCellLocation)location).getNetworkId();
 			}
 			
-			icidStr=Integer.toHexString(icid);
-			ilacStr=Integer.toHexString(ilac);
-			// Pads to 8 hex digits; a negative id already prints 8 digits, so the pad count is
-			// zero or below and the loop is skipped.
-			int icidStrpadSize=8-icidStr.length();
-			for(int i=0;i<icidStrpadSize;i++){
-				icidStr="0"+icidStr;
-			}
-			
-			int ilacStrpadSize=8-ilacStr.length();
-			for(int i=0;i<ilacStrpadSize;i++){
-				ilacStr="0"+ilacStr;
-			}
-			// The area code comes first, then the cell id: 16 hex digits, or 8 bytes, which are
-			// encrypted.
-			String result=ilacStr+icidStr;	
+			// The area code comes first, then the cell id, each as 8 lowercase hex digits: 16 hex
+			// digits, or 8 bytes, which are encrypted.
+			String result=cellHex(ilac,icid);
 			// The key is the hex form of the random code's bytes, converted back to bytes before
 			// encryption.
 			String keyStr=CodecUtils.hexString(randomCode.getBytes());
@@ -102,18 +111,7 @@
 				ilac = ((CdmaCellLocation)location).getNetworkId();
 			}
 			
-			String icidStr=Integer.toHexString(icid); //cellid                 
-			String ilacStr=Integer.toHexString(ilac); //locationcode
-			int icidStrpadSize=8-icidStr.length();
-			for(int i=0;i<icidStrpadSize;i++){
-				icidStr="0"+icidStr;
-			}
-			
-			int ilacStrpadSize=8-ilacStr.length();
-			for(int i=0;i<ilacStrpadSize;i++){
-				ilacStr="0"+ilacStr;
-			}
-			String result=ilacStr+icidStr;	
+			String result=cellHex(ilac,icid);
 			return result;
 		}else{
 			return null;
